Scanning misbehaves in two ways. Tapping the scan button several times quickly starts several recognitions at once, and whichever finishes last overwrites the text field. If the user leaves the screen while a scan is running, the recognizer is never released. A scan should run one at a time, the button should not accept new scans until the current one ends, and the recognizer should always be released.

Each tap on the scan button calls getBitmapFromUri. Once the photo view holds a BitmapDrawable, that method builds an InputImage and creates a new TextRecognizer client. It then chains three listeners onto process(image). The success listener writes text.getText() into binding.text. The failure listener shows a toast. The complete listener calls recognizer.close(), and it is registered with addOnCompleteListener(this, ...), which scopes it to the activity.

There are two problems. First, nothing stops a second tap while the first recognition is still running. Three quick taps create three clients and three tasks, and the field ends up holding whichever result arrives last, which need not come from the latest tap. Second, the activity-scoped form of addOnCompleteListener is removed when the activity reaches onStop. If the user switches away mid-scan, the only code that closes the recognizer never runs. The comment above the recognizer presents this scoping as intended, but it is what causes the leak.

My fix is to disable binding.scan once a scan actually starts and to turn it back on when the task completes. I keep the existing early return for a missing BitmapDrawable first, so a tap before Glide has loaded the image does not disable the button with nothing running. Disabled views ignore touch clicks, but performClick can still call the listener directly. For that reason I also return early when the button is already disabled, so the guard holds however the click arrives. The complete listener becomes unscoped. It closes the recognizer and re-enables the button whether recognition succeeded or failed, and it keeps doing so after onStop.

I considered keeping the activity-scoped listener and re-enabling the button in onStart instead. That would still leave the client open, and it would spread scan state across lifecycle methods. An unscoped completion listener matches the success and failure listeners, which are already unscoped. Those two still write to binding.text or show a toast after the activity stops, which is harmless because the binding outlives onStop. I need to rewrite the comment above the recognizer, since it currently says the listener is tied to the activity.

Some examples. With the present code, two taps a few milliseconds apart after the image loads create two recognizers, and either result may land last in the field. With the new code, the first tap disables the button and the second tap returns immediately, so exactly one recognizer runs and its text is the one shown. If the user presses home during a scan, the present code never calls close(). With the new code, close() still runs when the task finishes, and the button is enabled again when the user returns. A tap before the bitmap loads still does nothing and leaves the button enabled. A test should check that a second performClick during a pending scan starts no new recognition, and that binding.scan is enabled again once the task completes, both after success and after failure.

@@ -83,12 +83,21 @@
         if (!(binding.photo.getDrawable() instanceof BitmapDrawable)) {
             return;
         }
+        // Only one recognition runs at a time. The scan button stays disabled until the running
+        // one completes, so repeated taps cannot start overlapping scans whose results land out of
+        // order in the text field.
+        if (!binding.scan.isEnabled()) {
+            return;
+        }
+        binding.scan.setEnabled(false);
         BitmapDrawable drawable = (BitmapDrawable) binding.photo.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
         // Rotation 0 means the bitmap is taken as already upright.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
-        // A new recognizer client is made for each scan. The completion listener closes it whether
-        // recognition succeeded or failed, and that listener is tied to this activity.
+        // A new recognizer client is made for each scan. The completion listener closes it and
+        // re-enables the scan button whether recognition succeeded or failed. It is not tied to
+        // this activity: an activity-scoped listener is dropped when the activity stops, which
+        // would leave the client open and the button disabled if the user leaves mid-scan.
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         recognizer.process(image)
                 .addOnSuccessListener(text -> {
@@ -97,7 +106,10 @@
                     binding.text.setText(text.getText());
                 })
                 .addOnFailureListener(e -> Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show())
-                .addOnCompleteListener(this, task -> recognizer.close());
+                .addOnCompleteListener(task -> {
+                    recognizer.close();
+                    binding.scan.setEnabled(true);
+                });
 
     }
 }
